The comment section of the picture card repeats itself. The "no comments" and "has comments" branches each set the same two views, with only the visibility value differing. The comment loop recomputes its display limit on every pass. The remaining-count row is fetched from the layout three separate times. onActive and onInactive are copies of each other that differ only in the colour resource.

I want this code reduced to one place per concern, so that a later change to which views toggle together is made once. Visible behaviour must stay exactly as it is today.

showComments first reads the "comments" array and then branches on whether it is null or empty. In the empty branch it sets commentLayout and triangleView to GONE. In the other branch it sets the same two views to VISIBLE and then fills the rows. Both views always switch together, and the only difference is the value. That is one decision written twice, and a third view joining the pair would have to be added in both places.

Inside the non-empty branch, the loop over children 0 to 4 evaluates Math.min(3, comments.size()) on every iteration. The value cannot change during the loop, so I compute it once before the loop as a local shown. The condition i < shown then reads exactly as the comment above it describes: the first min(3, size) rows are shown and bound, the rest are hidden. The try/catch that prints the error and breaks out of the loop stays as it is, so a missing child still ends the loop early.

The remaining-count row is child 5, and the code calls commentLayout.getChildAt(5) up to two times. I fetch it once into a View local. I keep it typed as View and cast to TextView only for setText, as today. If I cast on fetch instead, the cnum <= 3 path would start throwing ClassCastException whenever child 5 is not a TextView, and today that path only calls setVisibility. The condition stays cnum > 3, and the text stays "查看剩余" + cnum + "条评论".

The branch becomes a boolean hasComments, computed as comments != null && comments.size() > 0. This is exactly the negation of the current condition, and the short-circuit still avoids calling size() on null. A private helper setCommentsVisible(boolean) maps the flag to VISIBLE or GONE and applies it to both commentLayout and triangleView. The row binding then runs only when hasComments is true. The visibility is still set before any row is touched, so the order of effects matches the current code.

onActive and onInactive each call their super method and then set completeView and bottomView to a colour fetched with getResources().getColor. onActive uses R.color.transparent and onInactive uses R.color.background_dark_grey. A second helper, setCardBackground(int colorResId), resolves the colour once and applies it to both views, and each lifecycle method shrinks to its super call plus one helper call. Resolving the colour once gives the same int that the two separate lookups returned. The file's header comment, which says these methods switch two background views between transparent and dark grey, remains accurate.

I considered one general helper that takes a list of views and a visibility, and rejected it. The two pairs of views are fixed fields set in onFinishInflate, and naming each pair by its role reads better than passing arrays around. I also keep both helpers private. The lines in the codebase that touch this class use only the CardPictureCell type check, onInactive and showExchangeTip, and none of those signatures change.

Two examples show the behaviour is unchanged. First, an object with seven comments and cnum 10. Today both views become VISIBLE, rows 0 to 2 are shown and bound, rows 3 and 4 are GONE, and child 5 is shown with "查看剩余10条评论". With hasComments true, the helper sets VISIBLE on both views and shown is 3. Rows 0 to 2 are bound, rows 3 and 4 are hidden, and child 5 gets the same text. Second, an object with no "comments" key. comments stays null, so hasComments is false and both views become GONE. Child 5 is not touched, exactly as in the current empty branch.

A test should pin these cases down: null comments, an empty array, one comment with cnum 1, and seven comments with cnum 10. For each it should assert the visibility of commentLayout, triangleView, children 0 to 5 and the text of child 5. A second test should call onActive and onInactive and check the background colour of both views.

@@ -45,6 +45,18 @@
 		super(context);
 	}
 
+	private void setCommentsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		commentLayout.setVisibility(visibility);
+		triangleView.setVisibility(visibility);
+	}
+
+	private void setCardBackground(int colorResId) {
+		int color = getResources().getColor(colorResId);
+		completeView.setBackgroundColor(color);
+		bottomView.setBackgroundColor(color);
+	}
+
 	private void showComments(JSONObject sbj) {
 		JSONArray comments = null;
 		// If reading "comments" throws, the error is printed and comments stays null, so the list
@@ -56,21 +68,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (comments == null || comments.size() == 0) {
-			commentLayout.setVisibility(View.GONE);
-			triangleView.setVisibility(View.GONE);
-
-		} else {
-			commentLayout.setVisibility(View.VISIBLE);
-			triangleView.setVisibility(View.VISIBLE);
-
+		boolean hasComments = comments != null && comments.size() > 0;
+		setCommentsVisible(hasComments);
+		if (hasComments) {
 			// Children 0 to 4 are comment rows; the first min(3, size) are shown and bound, and
 			// the rest are hidden. Example: 7 comments show rows 0 to 2 and hide rows 3 and 4. Any
 			// exception, such as a missing child, ends the loop.
+			int shown = Math.min(3, comments.size());
 			for (int i = 0; i < 5; i++) {
 				try {
 					View view = commentLayout.getChildAt(i);
-					if (i < Math.min(3, comments.size())) {
+					if (i < shown) {
 						view.setVisibility(View.VISIBLE);
 						JSONObject comment = comments.getJSONObject(i);
 						((CellBinder) view).bind(comment, i);
@@ -86,12 +94,12 @@
 			// Child 5 is a text row with the count of remaining comments. It is shown only when
 			// cnum exceeds 3, so it depends on cnum and not on the array size.
 			int cnum = sbj.getIntValue("cnum");
+			View moreView = commentLayout.getChildAt(5);
 			if (cnum > 3) {
-				commentLayout.getChildAt(5).setVisibility(View.VISIBLE);
-				((TextView) commentLayout.getChildAt(5)).setText("查看剩余"
-						+ cnum + "条评论");
+				moreView.setVisibility(View.VISIBLE);
+				((TextView) moreView).setText("查看剩余" + cnum + "条评论");
 			} else {
-				commentLayout.getChildAt(5).setVisibility(View.GONE);
+				moreView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -107,19 +115,13 @@
 	@Override
 	public void onActive() {
 		super.onActive();
-		completeView
-				.setBackgroundColor((getResources().getColor(R.color.transparent)));
-		bottomView.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
+		setCardBackground(R.color.transparent);
 	}
 
 	@Override
 	public void onInactive() {
 		super.onInactive();
-		completeView.setBackgroundColor((getResources()
-				.getColor(R.color.background_dark_grey)));
-		bottomView.setBackgroundColor(getResources().getColor(
-				R.color.background_dark_grey));
+		setCardBackground(R.color.background_dark_grey);
 	}
 
 	@Override
